The two set-lock tests check the stored lock keys differently. The PIN test checks all four keys that storeLock writes, but the pattern test skips IS_PASSWORD_VALUE_SET. A pattern that saved without marking a lock as set would still pass. Both screens should be held to the same full stored state.

storeLock writes the four keys that a successful set-lock screen leaves behind: IS_PASSWORD_VALUE_SET and IS_PASSWORD_ENABLED as true, SET_PASSWORD_VALUE_PREFS as the secret, and BLACK_LOCK_TYPE as the type. Its reverse side, checking that a screen left exactly that state, is written inline twice. The PIN test has four assertions on the shared prefs for "2580" and type 0. The pattern test has three assertions for "03678" and type 1, mixing Prefs.getPrefs() and Prefs.getBoolean, and it never looks at IS_PASSWORD_VALUE_SET. The copies have already drifted, and the gap is a real one. The lock screen and the enable row probably depend on that flag, so a pattern screen that forgot to set it would break them while its test stayed green.

I want one assertion helper that mirrors storeLock, with the same (type, secret) parameters, placed directly after it. Then the written state and the checked state sit side by side and cannot drift again. Both tests call it. I considered simply adding the missing line to the pattern test. That fixes today's gap but keeps two hand-kept copies, which is exactly how the gap appeared.

For the PIN case, assertStoredLock(0, "2580") makes the same four checks as before, so nothing is loosened. For the pattern case, assertStoredLock(1, "03678") keeps the type, secret and enabled checks it has today and adds IS_PASSWORD_VALUE_SET being true. The helper reads everything through Prefs.getPrefs(). The pattern test used Prefs.getBoolean for the enabled flag, which is probably backed by the same preferences, since storeLock writes through Prefs.putBoolean and the PIN test already reads those keys back through getPrefs().

The comment in the pattern test that explains how "03678" comes from the drawn nodes stays. It gains a note that the lock is stored with type 1 and the same flags as a PIN. The PIN test still needs its local prefs for the mismatch checks above, so that variable stays. The assertFalse checks on isFinishing, the toasts and the order of steps are untouched.

@@ -171,6 +171,15 @@
         Prefs.getPrefs().edit().putInt("BLACK_LOCK_TYPE", type).apply();
     }
 
+    /** Checks that a set-lock screen left exactly the state storeLock writes for type and secret. */
+    private static void assertStoredLock(int type, String secret) {
+        SharedPreferences prefs = Prefs.getPrefs();
+        assertTrue(prefs.getBoolean("IS_PASSWORD_VALUE_SET", false));
+        assertTrue(prefs.getBoolean("IS_PASSWORD_ENABLED", false));
+        assertEquals(secret, prefs.getString("SET_PASSWORD_VALUE_PREFS", null));
+        assertEquals(type, prefs.getInt("BLACK_LOCK_TYPE", -1));
+    }
+
     @Test
     public void pinSetAndConfirmedWritesTheKeysAndAMismatchWritesNothing() {
         LockPasswordScreen screen = chooseLockType(false);
@@ -198,10 +207,7 @@
         // type screen.
         type(pad, "2580");
         type(pad, "2580");
-        assertTrue(prefs.getBoolean("IS_PASSWORD_VALUE_SET", false));
-        assertTrue(prefs.getBoolean("IS_PASSWORD_ENABLED", false));
-        assertEquals("2580", prefs.getString("SET_PASSWORD_VALUE_PREFS", null));
-        assertEquals(0, prefs.getInt("BLACK_LOCK_TYPE", -1));
+        assertStoredLock(0, "2580");
         assertTrue(screen.isFinishing());
         opened(LockTypeScreen.class);
     }
@@ -216,10 +222,9 @@
         // The first drawing is only remembered; nothing is written until the second matches it.
         assertFalse(Prefs.getPrefs().contains("SET_PASSWORD_VALUE_PREFS"));
         draw(b.patternLock.patternView, 0, 3, 6, 7, 8);
-        assertEquals(1, Prefs.getPrefs().getInt("BLACK_LOCK_TYPE", -1));
-        // The secret is the node numbers joined in drawing order: 0, 3, 6, 7, 8 gives "03678".
-        assertEquals("03678", Prefs.getPrefs().getString("SET_PASSWORD_VALUE_PREFS", null));
-        assertTrue(Prefs.getBoolean("IS_PASSWORD_ENABLED", false));
+        // The secret is the node numbers joined in drawing order: 0, 3, 6, 7, 8 gives "03678",
+        // stored with type 1 and the same set and enabled flags as a PIN.
+        assertStoredLock(1, "03678");
         assertTrue(screen.isFinishing());
     }
 
